A Facebook login from the app's auth prompt never tells the caller that it failed. If the user cancels or denies the login, or the login fails, the auth listener is never called and the caller waits forever. The same happens when there is no network: a message appears, but nothing is reported. The opposite problem also exists. A session that reports being open more than once can call the listener with success several times. Each login attempt should get exactly one answer, success or failure. Logging out must not be reported as a failed login.

The Facebook login path starts in facebookLoginClicked. It stores the activity and the OnABAuthListener in fields and opens a session with the application as its StatusCallback. Every state change comes back through call() into facebookView. When the session is opened, facebookView stores the preference, starts the background registration thread and calls authCallback.onAuthListener(ABResult.SUCCESS). Every other state goes to an else branch. That branch checks facebookSessionStarted and session.isClosed() and then has an empty body. So a login that ends in a closed state never reaches the listener. The user may have cancelled the dialog, refused the permission, or the SDK may have failed. The caller is left waiting for an answer that never comes.

Other paths have the same gap. If Utilities.isNetworkAvailable returns false, facebookLoginClicked shows "Check your internet connection" and returns without calling the callback. The listener comes from the app's auth flow, and its caller probably blocks on that answer before continuing. A missing report therefore probably leaves the app stuck at the auth prompt.

There is a further problem in how facebookSessionStarted is set. It only becomes true inside the branch for the CREATED, CLOSED_LOGIN_FAILED and CLOSED states. The earlier openForRead for a CREATED_TOKEN_LOADED session leaves it false. If that cached-token open fails, the close reaches facebookView with the flag false and would be ignored even once the empty branch is filled in. In the openActiveSession branch, the flag is set only after the call. If the SDK reports a state synchronously during openActiveSession, facebookView sees a stale false, and the flag is then set true after the attempt is already over.

The success side is also loose. facebookView calls the listener on every opened state change. A session probably reports more than one such change, for example an open followed by a token update. Each one calls onAuthListener(SUCCESS) again on the same listener, and the caller may continue its startup flow twice.

My fix routes every report through one private helper. The helper takes the stored listener, clears the field and resets facebookSessionStarted, then calls the listener if one was set. This gives the once-per-attempt guarantee in one place and also removes the possible null dereference when call() fires while no attempt is pending. I considered adding a separate "already reported" boolean next to authCallback. Clearing the listener does the same job with less state, and facebookLoginClicked already stores a fresh listener at the start of each attempt.

With the helper in place, the failure cases become simple. A closed session while an attempt is in flight reports FAILED. The no-network branch reports FAILED right after the message is shown. The cached-token openForRead sets facebookSessionStarted before opening, as the other openForRead already does. The openActiveSession branch sets the flag before the call, so a synchronous state change sees it.

Logout needs care. onClickLogout calls closeAndClearTokenInformation, and that close comes back through call(). Once the closed branch does something, a logout after a login could look like a failed login. If a listener were still stored, it would get a FAILED it did not ask for. In practice the helper already resets the flag on success. To be safe, onClickLogout also drops any pending listener and clears the flag before closing the session, so a deliberate logout is never reported as a login result. The stored Facebook preference handling stays as it is. I deliberately do not change facebookAuth on failure, because that would be a separate behavioural change.

Two examples show the difference. First, the user taps Facebook login and cancels the dialog. The session goes to CLOSED_LOGIN_FAILED, and facebookView runs with facebookSessionStarted true and isClosed true. Today the empty branch runs and the listener gets nothing. With the change, the listener receives ABResult.FAILED once and the flag is false again. Second, the device is offline and the session is CREATED. Today the message bar appears and the listener is never called. With the change, the message still appears and the listener receives FAILED.

A successful login still reports SUCCESS at the same moment as before. The report still does not wait for the server registration thread, and the existing comment about the user profile stays true. The difference is that a second opened state in the same attempt no longer calls the listener again, although the registration thread still runs for it as before. The exception argument of call() stays unused, because the closed state alone is enough to tell that the attempt ended.

A test should pin down four things. A cancelled or failed session produces exactly one FAILED. The offline path produces exactly one FAILED. Two consecutive opened states produce exactly one SUCCESS. A logout after a successful login produces no further call on the old listener.

@@ -797,6 +797,22 @@
 	private Activity activity;
 
 	/**
+	 * Report the outcome of the current Facebook login attempt. The listener is released after
+	 * the first report, so each attempt is answered exactly once, and later session state
+	 * changes of the same attempt reach nobody.
+	 * 
+	 * @param result
+	 */
+	private void reportFacebookAuth(ABResult result) {
+		OnABAuthListener listener = authCallback;
+		authCallback = null;
+		facebookSessionStarted = false;
+		if (listener != null) {
+			listener.onAuthListener(result);
+		}
+	}
+
+	/**
 	 * Manage Facebook login in the application.
 	 * 
 	 * @param activity
@@ -826,6 +842,9 @@
 			// A session that already has a cached token is opened for reading without asking the
 			// user again.
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+				// Mark the attempt as started first, so that a failed open of the cached token is
+				// reported to the listener too.
+				facebookSessionStarted = true;
 				session.openForRead(new Session.OpenRequest(activity).setCallback(this));
 			}
 		}
@@ -839,12 +858,16 @@
 					facebookSessionStarted = true;
 					session.openForRead(new Session.OpenRequest(activity).setCallback(this));
 				} else {
+					// The flag is set before opening, because the state change may arrive while
+					// openActiveSession is still running.
+					facebookSessionStarted = true;
 					Session.openActiveSession(activity, true, AppsBuilderApplication.this);
-					facebookSessionStarted = true;
 				}
 			} else {
 				((AppsBuilderApplication) activity.getApplication()).getAbMessageBar(activity, true)
 					.show("Check your internet connection", "OK", -1, null);
+				// Without a network the login cannot start, so the caller is answered at once.
+				reportFacebookAuth(ABResult.FAILED);
 			}
 		}
 	}
@@ -890,17 +913,23 @@
 			}).start();
 
 			// Success is reported at once. It does not wait for the server registration started
-			// above, so the user profile may not be stored yet.
-			authCallback.onAuthListener(ABResult.SUCCESS);
-		} else {
-			if (facebookSessionStarted && session.isClosed()) {
-			}
+			// above, so the user profile may not be stored yet. Only the first open state of an
+			// attempt reaches the listener.
+			reportFacebookAuth(ABResult.SUCCESS);
+		} else if (facebookSessionStarted && session.isClosed()) {
+			// A login that ends closed (cancelled, denied or failed) is reported as FAILED, so the
+			// caller does not wait forever.
+			reportFacebookAuth(ABResult.FAILED);
 		}
 	}
 
 	public void onClickLogout(final Activity activity) {
 		AppsBuilderApplication app = ((AppsBuilderApplication) activity.getApplication());
 		Session session = Session.getActiveSession();
+		// A deliberate logout is not a login result: drop any pending listener before the session
+		// closes, so the close is not reported as a failed login.
+		authCallback = null;
+		facebookSessionStarted = false;
 		if (session != null && !session.isClosed()) {
 			// Tokens are cleared only for a session that is still open. The stored auth flag is
 			// reset in all cases.
